On the renewal manager screen, the checked radio button, the visible top image and the current page can disagree. The screen reacts only to changes of the radio group. A button already checked when the screen opens never gets its image or page applied, and a page change made in code leaves the old button and image in place. The three should match from the moment the screen opens and after every change between the renewal and payment pages, whatever causes it. Otherwise users see a heading and a selection that belong to the other page.

The screen shows one selection in three places: the checked button in `rgRenewalPage`, the visible one of `ivRenewalTopLeft` and `ivRenewalTopRight`, and the current item of `mViewPager`. Today the only code that ties them together is the listener set with `setOnCheckedChangeListener`. It handles `rbAutoRenewal` and `rbOpenRecord`, and for each it sets both image visibilities and calls `setCurrentItem` with 0 or 1.

That leaves two gaps. The first is the opening state. A `RadioGroup` tells its listener about changes that happen after the listener is set, and a button checked by the layout is already checked by then. So the first image and the first page are whatever the layout and the pager default to. If those defaults agree, the screen looks right, but nothing in the code makes them agree.

The second gap is the opposite direction. The comment in `initViewPager` argues that with swiping disabled, pages can change only through the radio listener. Disabling user input stops gestures, but it does not stop a `setCurrentItem` call. The class is open and `mViewPager` is inherited, so a subclass or the base class can move the pager, and then neither the images nor the radio group hears about it.

Two inputs show this. Suppose the layout checks `rbOpenRecord` and the pager starts at item 0. Today the listener stays silent, so the payment button is checked over the renewal page, with whichever image the layout shows. With the new behaviour, `syncSelection` maps that button to `PAGE_PAYMENT`, shows the right image and moves the pager to item 1. Now suppose the screen is on page 0 and code calls `setCurrentItem(1, false)`. Today the pager shows the payment page while `rbAutoRenewal` and the left image stay. With the new behaviour, the pager reports position 1, the right image appears and `rbOpenRecord` becomes checked.

One cheap alternative is to call the existing listener body once at startup. That covers the opening state but not a page change made in code. Another is to rely entirely on the pager and let the radio listener only call `setCurrentItem`. I prefer not to, because the images would then depend on the pager being present and reporting a change, whereas the listener today updates them directly. So a radio change still sets the images itself and then moves the page, and a page callback covers the other direction.

The callback needs care because of how `RadioGroup.check` works. It unchecks the old button before checking the new one, and the group can notify its listener with the old id along the way. If the listener acted on that while following a move to page 1, it would send the pager back to page 0 before the final notification corrected it. I therefore set `isFollowingPage` around the `check` call, and the listener ignores notifications while it is true. The page is already right at that point, so nothing is lost.

The normal path does not loop either. When the user taps `rbOpenRecord`, the listener shows the right image and calls `setCurrentItem(1, false)`. The pager then reports page 1, and `followPage` asks the group to check a button that it already records as checked, which `RadioGroup.check` answers by returning immediately. The jump stays without animation, as it is now.

The order of `initView` and `initViewPager` is decided in the base class, and I should not guess it. If the views are looked up first, the pager may not be ready; if the pager is set up first, `rgRenewalPage` is still null. So both methods finish by calling `syncSelection`, which returns when there is no radio group. Whichever method runs last sees both sides, and running it twice is harmless because it applies the same selection again.

When the group has no known button checked, there is no choice to apply, so the current page decides. `syncSelection` then follows `mViewPager?.currentItem`, or `PAGE_RENEWAL` if there is no pager yet, which checks the matching button and shows its image. When a button is checked, it wins over the pager's starting item, because the layout that checks it states which page it wants open.

Unknown values keep their current treatment. A radio id other than the two known ones still changes nothing, since `pageForRadioButton` returns null for it. On the pager side, `followPage` returns for any position other than 0 and 1. A subclass that supplies an adapter with more pages therefore does not get a wrong button checked for a page this class knows nothing about.

The page numbers now matter in both directions, so I want `PAGE_RENEWAL` and `PAGE_PAYMENT` as constants, with `createFragment` testing against `PAGE_RENEWAL`. Its result is the same for every position. The opening comment and the one in `initViewPager` both claim that only the radio group changes pages, so they have to be reworded. The public fields stay as they are, and so does `launch`, which the click handlers elsewhere call with just a context. Those callers need no change.

A test should build the activity and assert that the checked button, the visible image and the current item agree straight after setup. It should then call `setCurrentItem(1, false)` on the pager and expect `rbOpenRecord` checked, the right image visible and the left one gone, and do the reverse for 0. Checking each button should still move the page as before. It is also worth asserting that the pager never reports position 0 during a move to page 1 made in code, because that catches the pager being thrown back by the intermediate notification.

@@ -1,8 +1,9 @@
 /*
  * Renewal manager screen that holds two pages in the inherited ViewPager2, the renewal page at
- * index 0 and the payment page at index 1. Swiping is switched off, so the page changes only when
- * the radio group selection changes, and each choice also shows one of the two top images and
- * hides the other. The layout and the page adapter are supplied through the onBindingLayout and
+ * index 0 and the payment page at index 1. Swiping is switched off, so the user changes the page
+ * through the radio group. The checked button, the visible one of the two top images and the
+ * current page are kept in step from the start, whether the button or the page changes first.
+ * The layout and the page adapter are supplied through the onBindingLayout and
  * createFragmentAdapter overrides.
  */
 package com.base.subscribe.template
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.base.subscribe.R
 import com.base.subscribe.base.SubBaseRenewalManagerActivity
 import com.raltevo.simple.AppUtils
@@ -27,8 +29,19 @@
     var ivRenewalTopLeft:ImageView? = null
     var ivRenewalTopRight:ImageView? = null
 
+    // True while the radio group is being updated to match a page that is already selected.
+    private var isFollowingPage = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            followPage(position)
+        }
+    }
+
     companion object {
         private const val TAG = "VersionTwoActivity"
+        private const val PAGE_RENEWAL = 0
+        private const val PAGE_PAYMENT = 1
 
         /**
          * Always starts this exact class, not a subclass; starting an activity from a non-Activity
@@ -63,29 +76,69 @@
             // rbOpenRecord shows the right image and jumps to page 1, both without animation; any
             // other id changes nothing.
             rgRenewalPage?.setOnCheckedChangeListener{_, checkId ->
-
-                if(checkId == R.id.rbAutoRenewal){
-                    ivRenewalTopLeft?.visibility = View.VISIBLE
-                    ivRenewalTopRight?.visibility = View.GONE
-                    mViewPager?.setCurrentItem(0,false)
-                }else if(checkId == R.id.rbOpenRecord){
-                    ivRenewalTopLeft?.visibility = View.GONE
-                    ivRenewalTopRight?.visibility = View.VISIBLE
-                    mViewPager?.setCurrentItem(1,false)
+                // RadioGroup.check can also report the old button, which must not move the page.
+                if(!isFollowingPage){
+                    pageForRadioButton(checkId)?.let { openPage(it) }
                 }
-
-
             }
+            syncSelection()
         }
 
     }
 
     override fun initViewPager() {
         super.initViewPager()
-        // With user swiping disabled, pages can change only through the radio listener, so the
-        // visible top image always matches the current page.
+        // The user cannot swipe, but code can still move the pager, so the callback brings the
+        // radio group and the top image along with the page.
         mViewPager?.setUserInputEnabled(false)
+        mViewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        syncSelection()
+    }
 
+    /**
+     * Applies the button that is already checked, which the listener is never told about. With no
+     * known button checked, the current page decides. Called from both initView and initViewPager,
+     * so the later of the two finds the radio group and the pager ready.
+     */
+    private fun syncSelection() {
+        val radioGroup = rgRenewalPage ?: return
+        val checkedPage = pageForRadioButton(radioGroup.checkedRadioButtonId)
+        if(checkedPage != null){
+            openPage(checkedPage)
+        }else{
+            followPage(mViewPager?.currentItem ?: PAGE_RENEWAL)
+        }
+    }
+
+    private fun pageForRadioButton(checkId: Int): Int? {
+        return when (checkId) {
+            R.id.rbAutoRenewal -> PAGE_RENEWAL
+            R.id.rbOpenRecord -> PAGE_PAYMENT
+            else -> null
+        }
+    }
+
+    private fun openPage(page: Int) {
+        showTopImage(page)
+        mViewPager?.setCurrentItem(page,false)
+    }
+
+    /** Matches the image and the radio group to a selected page; unknown pages change nothing. */
+    private fun followPage(page: Int) {
+        val buttonId = when (page) {
+            PAGE_RENEWAL -> R.id.rbAutoRenewal
+            PAGE_PAYMENT -> R.id.rbOpenRecord
+            else -> return
+        }
+        showTopImage(page)
+        isFollowingPage = true
+        rgRenewalPage?.check(buttonId)
+        isFollowingPage = false
+    }
+
+    private fun showTopImage(page: Int) {
+        ivRenewalTopLeft?.visibility = if (page == PAGE_RENEWAL) View.VISIBLE else View.GONE
+        ivRenewalTopRight?.visibility = if (page == PAGE_PAYMENT) View.VISIBLE else View.GONE
     }
 
 
@@ -106,7 +159,7 @@
 
         override fun createFragment(position: Int): Fragment {
             // Position 0 gives the renewal page, and every other position gives the payment page.
-            return if (position == 0) {
+            return if (position == PAGE_RENEWAL) {
                 SubDefaultRenewalFragment()
             } else {
                 SubDefaultPaymentFragment()
